A workflow definition carries its owning department and its position each as an id, a code and a name, and its notifier as a type, ids and names. Today these can only be filled one property at a time. Moving a definition to another department while missing one call leaves the new id beside the old name, and nothing signals the mismatch. Callers should be able to replace a whole department, position or notifier in a single chained step, including clearing it. The existing setters and getters must keep working exactly as they do now.

This class holds one workflow definition as flat properties. The owning department is deptId, deptCode and deptName, three separate strings, and the position follows the same pattern. The header comment states the contract: every setter stores its argument and returns the same instance. That is all a setter does, so each call touches exactly one property and knows nothing about the others that describe the same thing.

The weakness follows directly. Three strings together identify one department, but the class offers no way to say so. A caller who wants to change the department has to remember three calls, and the type gives no hint when one is missing. The notifier is slightly worse: notifierPerIds sits next to notifierType, while the names are held in notifierPerNames, apart from those two, so it is easy to refresh the ids and overlook the names.

Take an item whose department is "D1", "01" and "Sales". Under the present lines, calling setDeptId with "D2" gives an id of "D2" while the code is still "01" and the name still "Sales". Anything that reads the name then shows one department, and anything that reads the id works with another. Both reads are correct as far as the class is concerned, which is why the mistake is hard to notice.

What I want is one chained call per group that replaces the whole group. With setDept("D2", "02", "Finance") on the same item, all three getters answer for the new department and nothing of "D1" remains. setPosition does the same for positionId, positionCode and positionName, and setNotifier does it for notifierType, notifierPerIds and notifierPerNames. All three return the item, so they fit into the chains this class is made for.

I considered making the single setters smarter, for instance having setDeptId blank the code and name whenever the id changes. That would break callers who set the name first and the id afterwards, and it would break the header's promise that a setter simply stores what it receives. Property copying is a concrete case: VisWfFlowServiceImpl fills a fresh item with ModelUtil.copyProperties, which probably sets properties one by one in no order I should rely on. The single setters therefore stay as plain assignments.

Another option is a small value type holding an id, a code and a name, used for both department and position. It would be tidier in isolation, but the flat getters would have to remain for existing readers, so the data would live in two shapes. This class already has that problem with its nodes, kept both as a string and as a list with nothing keeping them in step, and I don't want to add a second instance of it.

Nulls need a clear rule. The simplest is that each argument is stored as given, null included. So setDept("D2", null, null) on the example item yields "D2", null and null, and not "D2" with the old "01" and "Sales". Skipping nulls would bring back exactly the mixture I am trying to prevent. The same rule gives clearing for free: three nulls leave the item without a department, with no separate method needed. I state this in the method comments because a reader could reasonably expect the opposite.

For the notifier, the type stays a boxed Short in the new signature, matching the field. A primitive parameter would make clearing impossible and would reject a null read from another item. VisWfFlowController already passes a cast literal, (short) 0, to setValidFlag, and the same form boxes into this parameter too. I put the type first because it is the part that says how the ids and names are to be read, and because it differs from the two strings, which gives the compiler something to check.

The argument order is the remaining risk. setDept and setPosition each take three strings, so swapping code and name compiles. I use id, code, name in both, the order in which the fields are declared, and name the parameters after the properties so that an editor shows them. I don't think a builder is justified for three values. The order is also written out in the parameter descriptions.

These items double as search conditions: the controller sets a flow type and a valid flag on a blank item and passes it to getFlowItemByCondition. Setting a full department on such an item would probably narrow the search by code and name as well as by id, which may not be wanted. That is one more reason to keep the single setters and present them as equally legitimate. How the condition is built still has to be checked before anyone uses the new calls there.

Adding methods whose names start with set could worry anyone who uses bean tools on this class. A property setter takes one argument, and these take three, so standard introspection does not read them as a dept, position or notifier property. I also add no field and no getter, so the stored state keeps its present shape. The header comment does need mending, since it speaks of each setter's single argument, and short comments on the fields should point to the grouped calls, because the fields are where someone first meets the three loose strings.

A test should start from an item with all three groups filled. It should replace the department and check that its three getters return the new values while the position and notifier getters are unchanged, then do the same for the other two groups. It should pin down that a null argument overwrites an earlier value, that three nulls clear a group, and that each call returns the very same instance. A last case should call setDeptId alone and confirm the code and name are left as they were, so the old behaviour is fixed as deliberate.

@@ -1,8 +1,11 @@
 /*
  * Carries one authorization workflow definition: its number and name, the owning department and
  * position each as id, code and name, type and validity flags, notifier settings and its nodes.
- * Every setter stores its argument and returns the same instance so calls can be chained, and
- * every getter returns the stored value unchanged. The nodes appear twice, as the wfFlowNodes
+ * Every setter stores what it is given and returns the same instance so calls can be chained, and
+ * every getter returns the stored value unchanged. The department, the position and the notifier
+ * can each be replaced whole, through setDept, setPosition and setNotifier, or one property at a
+ * time; a one-property setter leaves the rest of its group as it was.
+ * The nodes appear twice, as the wfFlowNodes
  * string and as the wfflowNodeItems list, and nothing here keeps the two in step.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
@@ -23,6 +26,11 @@
 	private String id;
 	private String flowNo;//流程编号
 	private String flowName;//流程名称
+	/**
+	 * Id, code and name describe one department, and the three position fields below describe one
+	 * position in the same way. Use setDept and setPosition to replace a group as a whole; the
+	 * one-property setters do not check that the parts still belong together.
+	 */
 	private String deptId;//所属部门-Id
 	private String deptCode;//所属部门-代码
 	private String deptName;//所属部门-名称
@@ -36,6 +44,9 @@
 	 * for notifierType.
 	 */
 	private Short validFlag;//流程是否有效
+	/**
+	 * Belongs together with notifierType and notifierPerNames; setNotifier replaces all three.
+	 */
 	private String notifierPerIds;//继承人id串
 	private Short notifierType;//继承类型
 	private String companyId;//所属机构Id
@@ -83,6 +94,22 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the owning department as a whole, so no part of a department set earlier remains.
+	 * Null arguments are stored as null too; three nulls leave the item without a department.
+	 *
+	 * @param deptId   id of the department
+	 * @param deptCode code of the department
+	 * @param deptName name of the department
+	 * @return this item
+	 */
+	public VisWfFlowItem setDept(String deptId, String deptCode, String deptName) {
+		this.deptId = deptId;
+		this.deptCode = deptCode;
+		this.deptName = deptName;
+		return this;
+	}
+
 	public VisWfFlowItem setPositionId(String positionId) {
 		this.positionId = positionId;
 		return this;
@@ -98,6 +125,23 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the owning position as a whole, so no part of a position set earlier remains.
+	 * Null arguments are stored as null too; three nulls leave the item without a position.
+	 * The node positions in inPositionId are a separate property and are not touched.
+	 *
+	 * @param positionId   id of the position
+	 * @param positionCode code of the position
+	 * @param positionName name of the position
+	 * @return this item
+	 */
+	public VisWfFlowItem setPosition(String positionId, String positionCode, String positionName) {
+		this.positionId = positionId;
+		this.positionCode = positionCode;
+		this.positionName = positionName;
+		return this;
+	}
+
 	public VisWfFlowItem setFlowType(String flowType) {
 		this.flowType = flowType;
 		return this;
@@ -156,6 +200,23 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the notifier settings as a whole, so the ids and names cannot be left over from
+	 * different calls. Null arguments are stored as null too; three nulls clear the notifier.
+	 * The ids and names are stored as given and are not compared with each other.
+	 *
+	 * @param notifierType     notifier type, may be null
+	 * @param notifierPerIds   ids of the notifiers, in the form setNotifierPerIds takes
+	 * @param notifierPerNames names of the notifiers, in the form setNotifierPerNames takes
+	 * @return this item
+	 */
+	public VisWfFlowItem setNotifier(Short notifierType, String notifierPerIds, String notifierPerNames) {
+		this.notifierType = notifierType;
+		this.notifierPerIds = notifierPerIds;
+		this.notifierPerNames = notifierPerNames;
+		return this;
+	}
+
 	public VisWfFlowItem setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
 		return this;
